The uplift and piping limit states, in both the normal and the low-river evaluation, skip a case with Z = 999 using fixed thresholds. The case is skipped when the water depth is below 0.05, or when the hinterland is above the river and the blanket is thicker than 0.3. These numbers are written out in four formulas and cannot be changed per location or study. Sensitivity runs and locations with other schematisations need different cut-offs. The thresholds should be adjustable on each submechanism, and results must stay exactly the same when nobody changes them.

Opbarsten, Piping, LowWaterBedOpbarsten and LowWaterBedPiping all start with the same pair of skip tests before any formula is evaluated. The first test skips the case when the hinterland level is not above the river level (hhinter <= hriver) and h_wd_river is below .05. The second skips it when the hinterland is above the river and either d_d is above 0.3 or h_wd_dikering is below .05. A skipped case writes 999 into sytenor_2 for the normal evaluation, or into sytenor_lw_piping for the low-river evaluation, and returns at once. The literals .05 and 0.3 appear in each of the four methods, twice for .05. Overslag has no such tests, and calcSytenor and calcSytenorLowWaterBedPiping only dispatch on the name.

The need is simple. Whether a case counts as dry, or as protected by a thick blanket, is a modelling choice, yet it is fixed in code. If a study wants a stricter minimum depth or a thicker blanket cut-off, someone has to edit four places and keep them identical. Nothing makes sure they stay identical. Only Opbarsten carries comments that restate the numbers ("less than 0.05", "above 0.3"), so a change in code alone would also leave those comments wrong.

I want two adjustable values on each SubMechanism instance. The first is a minimum water depth, used by both depth tests. The second is a maximum blanket thickness, used by the d_d test. Their defaults are public constants equal to today's literals, 0.05 and 0.3, and the two instance fields start from those constants. The four formulas then compare against the fields instead of the literals. The comparison operators stay as they are: strict less-than for the depths and strict greater-than for the thickness. A value exactly on the boundary is therefore still evaluated and not skipped, as it is today.

I use a single minimum depth for both the river-side and the dikering-side checks, not two separate settings. Both tests currently use the same .05, both express the same idea of "too little water to matter", and a second knob would double the settings without a clear use. One detail is worth knowing. h_wd_dikering is 2 plus the absolute value of h_surf_dike, so it is never below 2. That dikering depth test only becomes active when someone sets the minimum depth above 2. With the default it never fires, exactly as now.

The factor 0.3 also appears in the Piping load, as the term minus 0.3 times d_d. That is a coefficient of the piping rule itself, not the skip threshold. It must not follow the new setting, so I leave it alone in both Piping and LowWaterBedPiping. Mixing the two would silently change Z for every evaluated case whenever someone moves the cut-off.

Where should the values live? The formulas already read site data from PCRing5Data through locationID, and limits could be looked up there per location. But that class belongs to another file, and it would need new getters and a data source for them. The constants could move into PCRingConstants, but that also touches another file and still gives one global value, which is no real option. Passing the thresholds through readData or the constructor would change signatures that Mechanism calls today with fixed argument lists. Plain setters and getters on the instance keep every current call valid. Mechanism builds each submechanism with new SubMechanism(name) and then calls readData, the evaluate methods and the deliver methods. None of that changes, and an instance that nobody configures behaves as before.

The setters follow the file's conventions as far as they apply. The existing setPCRing* methods return 0 as a status code for the dll protocol, but these new setters are not part of that protocol. A plain void setter that rejects bad input is clearer. I reject NaN, because every comparison with NaN is false: a NaN minimum depth would never skip and a NaN thickness would never skip, and the failure would be silent. I also reject negative values. A negative minimum depth would let cases through where the river is below its bed surface, which is physically meaningless. A negative blanket limit has no meaning at all. Positive infinity is allowed for the thickness and acts as "never skip on blanket thickness", which is a reasonable way to switch that test off. The exception message carries submechname, as the LoadModelParametersException messages in readData do.

The comments need care. In Opbarsten, the comment before the first test says "less than 0.05 of water", and the one before the second says "a blanket thickness d_d above 0.3". I rewrite both to name the fields and give the defaults in brackets. The comment in LowWaterBedOpbarsten says "the same 999 skip rules as in Opbarsten", which stays true. The comment at the top of Piping says the same level selection and skip rules as in Opbarsten follow, which also stays true because both use the same fields. The new field comment states which side each depth test applies to, so nobody has to work it out from the conditions.

Take a first example with default settings in Opbarsten. Let hhinter = 5, hriver = 4 and d_d = 0.5. The hinterland is above the river and 0.5 > 0.3, so today sytenor_2 becomes 999 and the method returns. Under the new lines with defaults, 0.5 > maxblanketthickness (0.3) gives the same 999. If a caller sets the maximum blanket thickness to 1.0, then 0.5 > 1.0 is false. h_wd_dikering is at least 2, so it is not below 0.05 either, and the method moves on. h becomes 5, h_hinter 4, and sytenor_2 is the uplift resistance term minus the load factor times a head difference of 1.

A second example concerns the river-side depth. Let hriver = 4, h_surf_river = 3.97 and hhinter = 3. Then h_wd_river is about 0.03, and the hinterland is not above the river. Today and with the default, 0.03 < 0.05 gives 999. After a call to setMinWaterDepth(0.02), 0.03 < 0.02 is false, the blanket test does not apply because the hinterland is lower, and the formula is evaluated with h = 4 and h_hinter = 3. The same holds in LowWaterBedOpbarsten and LowWaterBedPiping, except that hriver there is always getH_lw_min and the 999 goes into sytenor_lw_piping.

Other code is unaffected. Overslag has no depth or blanket tests, so the overtopping value stays the same whatever the settings are. setPCRingStochProp, the deliver methods and logMechResults are untouched. The thresholds belong to the instance, so Mechanism can give each submechanism different values if that is ever wanted. Today Mechanism probably configures none of them, so every current run gives the same numbers.

A test should first pin down that a fresh instance reports 0.05 and 0.3 from its getters and that its Z values match the current ones. It should cover the boundary: with hhinter > hriver and d_d exactly equal to the maximum thickness, the case is evaluated, not skipped. It should show that a raised blanket limit turns the 999 of the first example into a finite value, in both Opbarsten and LowWaterBedOpbarsten. It should check that the setters throw IllegalArgumentException for NaN and for negative input, and that Piping's load term still uses 0.3 times d_d after the thickness limit is changed.

@@ -64,6 +64,20 @@
     private double crestheightsigval;
     private double crestheightxleval;
     private double crestheightrhoval;
+
+    /** Default minimum water depth below which uplift and piping are skipped with 999. */
+    public static final double DEFAULT_MIN_WATER_DEPTH = 0.05;
+    /** Default blanket thickness above which uplift and piping are skipped with 999. */
+    public static final double DEFAULT_MAX_BLANKET_THICKNESS = 0.3;
+
+    /**
+     * Skip thresholds of the uplift and piping formulas, normal and low-river. A case is skipped
+     * with 999 when the water depth at the river side (hinterland not above the river) or at the
+     * dikering side (hinterland above the river) is below minwaterdepth, or when, with the
+     * hinterland above the river, the blanket thickness d_d exceeds maxblanketthickness.
+     */
+    private double minwaterdepth = DEFAULT_MIN_WATER_DEPTH;
+    private double maxblanketthickness = DEFAULT_MAX_BLANKET_THICKNESS;
 
     public SubMechanism(String submechn) {
         submechname = submechn;
@@ -162,6 +176,39 @@
         this.mnrstoch = mnrstoch;
         return 0; // must be 0
      }
+
+    /**
+     * set minimum water depth below which uplift and piping are skipped (Z = 999)
+     */
+    public void setMinWaterDepth(double minwaterdepth) {
+        if (Double.isNaN(minwaterdepth) || minwaterdepth < 0)
+            throw new IllegalArgumentException("minimum water depth must be >= 0 for " + submechname + ": " + minwaterdepth);
+        this.minwaterdepth = minwaterdepth;
+    }
+
+    /**
+     * @return minimum water depth below which uplift and piping are skipped
+     */
+    public double getMinWaterDepth() {
+        return minwaterdepth;
+    }
+
+    /**
+     * set blanket thickness above which uplift and piping are skipped (Z = 999) when the
+     * hinterland level is above the river level; positive infinity disables this check
+     */
+    public void setMaxBlanketThickness(double maxblanketthickness) {
+        if (Double.isNaN(maxblanketthickness) || maxblanketthickness < 0)
+            throw new IllegalArgumentException("maximum blanket thickness must be >= 0 for " + submechname + ": " + maxblanketthickness);
+        this.maxblanketthickness = maxblanketthickness;
+    }
+
+    /**
+     * @return blanket thickness above which uplift and piping are skipped
+     */
+    public double getMaxBlanketThickness() {
+        return maxblanketthickness;
+    }
     
     /**
      * set properties of stochastic parameters
@@ -355,13 +402,13 @@
             double h_wd_river = hriver + 0 - h_surf_river;
             double h_wd_dikering = 2 + Math.abs(h_surf_dike);
 
-            // Flow toward the hinterland with less than 0.05 of water above the river surface is
-            // skipped with 999.
-            if ((hhinter <= hriver) && (h_wd_river < .05)) { sytenor_2 = 999.; return result;}
+            // Flow toward the hinterland with less than minwaterdepth (default 0.05) of water above
+            // the river surface is skipped with 999.
+            if ((hhinter <= hriver) && (h_wd_river < minwaterdepth)) { sytenor_2 = 999.; return result;}
             double d_d = x[PCRingConstants.pa_ptpipe+1];
-            // With the hinterland level higher, a blanket thickness d_d above 0.3 also skips the
-            // case with 999.
-            if ((hhinter > hriver) && ((d_d > 0.3) || (h_wd_dikering < .05))) { sytenor_2 = 999.; return result;}
+            // With the hinterland level higher, a blanket thickness d_d above maxblanketthickness
+            // (default 0.3) also skips the case with 999.
+            if ((hhinter > hriver) && ((d_d > maxblanketthickness) || (h_wd_dikering < minwaterdepth))) { sytenor_2 = 999.; return result;}
 
             // h is the higher of the two levels and h_hinter the lower, so h - h_hinter is never
             // negative.
@@ -404,9 +451,9 @@
             double h_wd_river = hriver + 0 - h_surf_river;
             double h_wd_dikering = 2 + Math.abs(h_surf_dike);
 
-            if ((hhinter <= hriver) && (h_wd_river < .05)) { sytenor_2 = 999.; return result;}
+            if ((hhinter <= hriver) && (h_wd_river < minwaterdepth)) { sytenor_2 = 999.; return result;}
             double d_d = x[PCRingConstants.pa_ptpipe+1];
-            if ((hhinter > hriver) && ((d_d > 0.3) || (h_wd_dikering < .05))) { sytenor_2 = 999.; return result;}
+            if ((hhinter > hriver) && ((d_d > maxblanketthickness) || (h_wd_dikering < minwaterdepth))) { sytenor_2 = 999.; return result;}
 
             double h     = Math.max(hriver,hhinter);
             double h_hinter = Math.min(hriver,hhinter);
@@ -482,9 +529,9 @@
 
          // The same 999 skip rules as in Opbarsten, but the result lands only in
          // sytenor_lw_piping.
-         if ((hhinter <= hriver) && (h_wd_river < .05)) { sytenor_lw_piping = 999.; return result;}
+         if ((hhinter <= hriver) && (h_wd_river < minwaterdepth)) { sytenor_lw_piping = 999.; return result;}
          double d_d = x[PCRingConstants.pa_ptpipe+1];
-         if ((hhinter > hriver) && ((d_d > 0.3) || (h_wd_dikering < .05))) { sytenor_lw_piping = 999.; return result;}
+         if ((hhinter > hriver) && ((d_d > maxblanketthickness) || (h_wd_dikering < minwaterdepth))) { sytenor_lw_piping = 999.; return result;}
 
          double h     = Math.max(hriver,hhinter);
          double h_hinter = Math.min(hriver,hhinter);
@@ -519,9 +566,9 @@
          double h_wd_river = hriver + 0 - h_surf_river;
          double h_wd_dikering = 2 + Math.abs(h_surf_dike);
 
-         if ((hhinter <= hriver) && (h_wd_river < .05)) { sytenor_lw_piping = 999.; return result;}
+         if ((hhinter <= hriver) && (h_wd_river < minwaterdepth)) { sytenor_lw_piping = 999.; return result;}
          double d_d = x[PCRingConstants.pa_ptpipe+1];
-         if ((hhinter > hriver) && ((d_d > 0.3) || (h_wd_dikering < .05))) { sytenor_lw_piping = 999.; return result;}
+         if ((hhinter > hriver) && ((d_d > maxblanketthickness) || (h_wd_dikering < minwaterdepth))) { sytenor_lw_piping = 999.; return result;}
 
          double h     = Math.max(hriver,hhinter);
          double h_hinter = Math.min(hriver,hhinter);
